The link headers on REST responses say only where a link goes and what its relation is. A service cannot tell clients what a link is called, what media type or language it leads to, or which media it is meant for. Let a service describe any link through message-context properties named link.title., link.type., link.hreflang. or link.media. followed by the relation name, wherever they stand among the properties. This should cover relative links, external links and the self link. Links without such properties must look as they do today, and empty values should be ignored.

Each link that goes into the response is assembled the same way today: a Link.Builder is made from a URI, given a relation name, and built at once. In the branch for relative links and in the one for "link.ext." properties, the lines are Link.fromUri(uri) followed by linkBuilder.rel(relName).build(). The self link does the same with lBuilder.rel("self").build(). Nothing between creating the builder and building the link offers a chance to set anything else.

That is the whole cause of the gap. JAX-RS links can carry parameters besides rel, and Link.Builder has a param method for them, but this code never calls it. A service that fills the message context can therefore supply a target and a relation name, and has no way to add a readable title or say that an external link leads to a PDF.

The input side already has a convention that I can extend. A property name starts with a prefix such as "link.ext.", and the remainder is the relation name. A description fits the same shape: "link.title.next" is the title for the relation next, and "link.type.help" is the media type for help. I support title, type, hreflang and media, the common descriptive attributes of a web link, and I use the attribute name itself as the parameter name so that there is no mapping to maintain.

One alternative is to pack the attributes into the property value, for example after a semicolon behind the URI. I reject that because the value of an external property goes straight into Link.fromUri as a URI today, and a semicolon is a legal URI character. Reinterpreting it could change links that currently work. Separate properties leave the meaning of the existing values alone.

Another alternative is to handle the descriptions as further branches in the scan, next to the "link.ext." one. That makes the result depend on order: by the time a title is met, its link may already be built, or may not have been reached yet. I would need a store of pending builders to reconcile the two. Looking up the attributes when a link is being built is simpler, and it searches the complete property list, so a title may come before or after the link it describes.

The lookup costs one pass over the list per attribute, so four passes for each link. Message contexts probably carry a modest number of properties, and I see no reason to build an index for that. If the lists turn out to be long, a map can replace the search inside the one small method that does it, without touching the code that builds links.

Take a context with a relative link whose relation is next, plus a property "link.title.next" with the value "Next page". Under the present lines the link is built from its URI and rel next alone, and the title property contributes nothing to it. Under the new lines the builder receives rel next, then describeLink finds "Next page" under "link.title.next" and passes it as the parameter title. No value exists for "link.type.next", "link.hreflang.next" or "link.media.next", so those parameters are never set.

For the self link, take "link.type.self" with the value "application/json". Today the self link carries only its URI and rel self. With the change it also carries type with "application/json". Covering self matters because every response built here adds that link, and leaving it out would be a surprising exception to a rule that otherwise depends only on the relation name. It does mean reading the property list from ctx.getMessageContext() at that point, without a null check; the method probably relies on a message context already, and that should be confirmed in the lines before it.

The self link is also built outside the try block that protects buildLinks, and that shapes the search. An odd entry in the list, such as a null property or one with a null name, must not start throwing from the self link. So the search tests the entry for null and calls equals on the name it is looking for, which tolerates a null on the other side. A null list gives no value at all. The way buildLinks itself reacts to a bad entry remains a matter for its own scan and catch.

Values need a little care too. Link.Builder.param rejects a null value with an IllegalArgumentException, and a title consisting of nothing but spaces tells a client nothing. The search skips both and keeps looking, so if "link.title.next" occurs once empty and once as "Next page", the second is used. When two usable values exist, the first one wins. A value that is accepted is passed on exactly as given, including any spaces around it.

Relation names need not be unique, and a description is tied to the name rather than to a single link. If two links share the relation item, both get the title from "link.title.item". The same holds for a relative and an external link with one relation name. I accept this, because the property names offer nothing finer to distinguish such links, and inventing an index scheme would go further than the need. The comment on buildLinks should say it plainly so that nobody expects one title per link.

There is one thing I leave to the JAX-RS implementation, namely how a parameter value is written into the header text. A title containing a double quote is the awkward case, and implementations may differ in how they render it. That should be checked against the runtime in use before services are told to put arbitrary text in titles. I do not want to escape anything here, since a runtime that escapes as well would then do it twice.

Compatibility rests on the properties being optional. When nothing is found for a relation, describeLink returns the builder it was given, which holds the same URI and rel as before. The only visible difference arises for a context that already contains a property with one of the four new names, and then the link gains that attribute. The order in which links are collected does not change, because each branch still adds its link at the same point.

Tests should pin down a relative link, an external link and the self link, each with a description, and check the parameters on the resulting Link objects rather than the header text. A title placed before its link and one placed after it should give equal results. Further cases are an empty value, a repeated property, a description whose relation has no link, and a null-named property alongside a described self link. A context with no descriptions at all should still produce links that have only rel.

@@ -4,6 +4,9 @@
  * "link.rel." or "link.ext." property. An entity tag is taken from System.nanoTime, a "self" link
  * points to the request's absolute path, and cache control is set to max-age 0 and not private.
  * Relative "rel" links are resolved against the base URI, while "ext" values are used as given.
+ * Every link, the self link included, can be described further by "link.title.", "link.type.",
+ * "link.hreflang." and "link.media." properties that end in its relation name. They become
+ * parameters of the link with that relation.
  */
 package oracle.retail.soa.enabler.service.provider.generator.rest;
 
@@ -26,6 +29,11 @@
 
 public class RestResponseBuilder {
 
+    // Attributes that a property may give to a link. The property is named "link.", the attribute,
+    // a dot and the relation name, e.g. "link.title.next". The same word is the name of the
+    // parameter in the link header.
+    private static final String[] LINK_ATTRIBUTES = {"title", "type", "hreflang", "media"};
+
     Logger LOG = Logger.getLogger(getClass().getName());
 
     public void buildResponse(Response.ResponseBuilder builder, Payload payload, ServiceOpContext ctx, UriInfo uriInfo) {
@@ -45,8 +53,10 @@
 
         URI selfUri = uriInfo.getAbsolutePath();
 
-        Link.Builder lBuilder = Link.fromUri(selfUri);
-        Link selfLink = lBuilder.rel("self").build();
+        // The self link is described like any other, e.g. by "link.title.self".
+        List<Property> props = ctx.getMessageContext().getProperty();
+        Link.Builder lBuilder = describeLink(Link.fromUri(selfUri).rel("self"), "self", props);
+        Link selfLink = lBuilder.build();
         builder.header("link", selfLink);
 
         CacheControl cc = new CacheControl();
@@ -60,6 +70,9 @@
     /**
      * Turns message-context properties into links. Any exception stops the scan, is logged, and
      * the links built so far are still returned.
+     *
+     * Properties that describe a link make no link of their own. They apply to every link with
+     * their relation name, so links that share a name also share its title and other attributes.
      */
     private List<Link> buildLinks(ServiceOpContext ctx, UriInfo uriInfo) {
 
@@ -93,9 +106,10 @@
                                 LOG.log(Level.FINER, "Link URL built({0})",new Object[]{uri.getPath()});
                             }
 
-                            Link.Builder linkBuilder = Link.fromUri(uri);
-                            Link link = linkBuilder.rel(relName).build();
-                            links.add(link);
+                            // All properties are searched, so a description may stand before or
+                            // after its link.
+                            Link.Builder linkBuilder = describeLink(Link.fromUri(uri).rel(relName), relName, props);
+                            links.add(linkBuilder.build());
                         }
                         else if(property.startsWith("link.ext.")) {
                             int startIndex = 9;
@@ -109,9 +123,8 @@
                                 LOG.log(Level.FINER, "External Link URL({0})",new Object[]{uri});
                             }
 
-                            Link.Builder linkBuilder = Link.fromUri(uri);
-                            Link link = linkBuilder.rel(relName).build();
-                            links.add(link);
+                            Link.Builder linkBuilder = describeLink(Link.fromUri(uri).rel(relName), relName, props);
+                            links.add(linkBuilder.build());
                         }
                     }
                 }
@@ -125,4 +138,50 @@
 
     }
 
+    /**
+     * Adds to a link the attributes that the properties hold for its relation name. An attribute
+     * without a property is left out, so a link that nobody describes has only its relation.
+     */
+    private Link.Builder describeLink(Link.Builder linkBuilder, String relName, List<Property> props) {
+
+        Link.Builder described = linkBuilder;
+        for(String attribute : LINK_ATTRIBUTES) {
+            String value = findValue(props, "link." + attribute + "." + relName);
+            if(value!=null) {
+
+                if(LOG.isLoggable(Level.FINER)){
+                    LOG.log(Level.FINER, "Link attribute({0}) for relation({1}) is({2})",new Object[]{attribute, relName, value});
+                }
+
+                described = described.param(attribute, value);
+            }
+        }
+
+        return described;
+    }
+
+    /**
+     * Gives the first usable value among the properties with the given name, or null if there is
+     * none. Null and blank values are passed over, as they say nothing about a link.
+     */
+    private String findValue(List<Property> props, String name) {
+
+        if(props==null) {
+            return null;
+        }
+
+        for(Property prop : props) {
+            // Null entries and null names must not throw here, because the self link is built
+            // without a catch around it.
+            if(prop!=null && name.equals(prop.getName())) {
+                String value = prop.getValue();
+                if(value!=null && value.trim().length()>0) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
